A marker report always covers every marker it is handed. A caller who wants a report about only some marker kinds, for example seizures alone, has to build a second filtered set of markers first. That duplicates the grouping logic and is easy to get wrong.

The conversion should optionally take the set of marker kinds to report. Markers of other kinds should appear neither among the findings nor in the summary of detections. A kind that was asked for but has no markers should not be listed as found. Existing callers must get exactly the report they get today.

Today `convert` builds the list of kinds with a `LinkedHashSet` filled from every marker in `markers.getMarkers()`. That set drives two things. The first is the findings: one container per kind, whose inner loop skips markers of any other kind. The second is the Successful Detections list, with one CODE item per kind. Everything downstream is keyed on that set, so the only way to narrow the report today is to hand in a different `Markers`. The caller in the CSS loader passes all of its markers, which is fine for that use. A report limited to chosen kinds has no way in, though.

Because the kinds set is the single point that decides what appears, restricting it is enough. If a kind is not in the set, no findings container is made for it. Its markers never pass the `m.kind.equals(kind)` test of any remaining container, and no CODE item names it in the summary. I don't need to touch the marker loop, the item groups, `num`, `reference` or `eeg`. For that reason I prefer filtering the kinds over filtering markers inside the inner loop. A filter in the inner loop would still create an empty container for an excluded kind and still list it as a successful detection, which is exactly wrong.

For the shape of the option, I keep the five-argument `convert` with the same signature and make it delegate to a new six-argument form, passing null. Null means every kind, so the existing call compiles and produces the same object. The added `Set<String>` holds kinds as they appear in `m.kind`, without the "VA^" prefix that the method prepends when looking up codings. I say so in the javadoc, because someone could easily pass "VA^100010" and get an empty report. The order of the report still follows first occurrence among the markers and not the iteration order of the caller's set. That keeps the documented ordering promise and makes a `HashSet` argument safe.

I move the kinds computation into a small protected helper that takes the markers and the optional selection. The ordering comment with its worked example moves along with the loop it describes, so it stays true, and gains a filtered example. In `convert` the line becomes a single call with a short comment. A local variable named like the helper is legal in Java, since variables and methods live in separate namespaces. The header comment of the class describes the report as one container per marker kind. I extend it to say that callers may restrict the kinds, so it does not overstate what ends up in the report.

Some edge cases. A selection containing a kind no marker has simply contributes nothing, because the helper only adds kinds taken from markers. So nothing is claimed as detected without a marker behind it. An empty selection yields an empty kinds set. The findings container is still appended to the root, but `item` creates a content sequence lazily, so it ends up with no content sequence at all. Likewise the Summary of Detections still holds a Successful Detections container, and that container has no children. The description text item, the copied patient and study attributes, and the fresh UIDs are unaffected in every case. The `eeg` fallback also still applies only to markers that are actually reported. An empty `eegSeries` therefore only throws when at least one selected marker exists. Previously any marker at all would trigger it.

Here is a worked example. Take markers of kinds 100010, 100011, 100010. With the present code, or with null, the kinds are [100010, 100011]. The findings hold a 100010 container with two groups and a 100011 container with one, and the summary lists both codings in that order. With the selection {100011}, the kinds are [100011]. The findings hold a single container with one group, and the summary has one CODE item carrying the VA^100011 coding. With the selection {100012}, both containers come out empty.

A test should pin down several things. The five-argument form and the null selection give identical structures, UIDs and dates aside. A selection drops both the findings container and the summary item for excluded kinds. Order follows the markers even when the selection set iterates differently. A selected kind without markers is absent from Successful Detections.

Nothing else in the file has to change. `item`, `num` and `reference` are unaware of kinds, and the public constant and copied tag list stay as they are.

@@ -3,8 +3,9 @@
  * attributes, gives the report fresh SOP instance and series UIDs, and sets the concept as the
  * root container's name. Under that root it appends a description text item, a findings container
  * holding one container per marker kind with one item group per marker, and a summary listing each
- * kind found. Every item is made through item, so children show up in the order they were
- * appended.
+ * kind found. Callers may restrict the report to chosen kinds; markers of other kinds are then left
+ * out of both the findings and the summary. Every item is made through item, so children show up in
+ * the order they were appended.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker;
 
@@ -44,6 +45,17 @@
 	 * each kind found.
 	 */
 	public static DicomObject convert(DicomObject acq, Coding concept, String text, List<IEegInstance> eegSeries, Markers markers) {
+		return convert(acq, concept, text, eegSeries, markers, null);
+	}
+
+	/**
+	 * The same report restricted to the marker kinds in only, given without the VA prefix (e.g.
+	 * "100010"). Markers of any other kind appear neither among the findings nor in the summary, and
+	 * a kind in only that no marker has is not listed as found. A null set reports every kind, as the
+	 * five-argument form does; an empty set gives empty findings and summary containers.
+	 */
+	public static DicomObject convert(DicomObject acq, Coding concept, String text, List<IEegInstance> eegSeries, Markers markers,
+			Set<String> only) {
 		MeaningFactory mf = MeaningFactory.getInstance();
 		DicomObject sr = new BasicDicomObject();
 		for (int tag : copied) {
@@ -68,13 +80,8 @@
 
 		item(sr, "TEXT", mf.getCoding("VA^100002")).putString(Tag.TextValue, VR.UT, text);
 		DicomObject findings = item(sr, "CONTAINER", mf.getCoding("DCM^111017"));
-		// Insertion order is kept and duplicates dropped: markers of kinds 100010, 100011, 100010
-		// give kinds [100010, 100011], so the seizure container comes first and holds both seizure
-		// markers.
-		Set<String> kinds = new LinkedHashSet<String>();
-		for (Markers.Marker m : markers.getMarkers()) {
-			kinds.add(m.kind);
-		}
+		// Only the selected kinds are reported, in the order they first occur among the markers.
+		Set<String> kinds = kinds(markers, only);
 		for (String kind : kinds) {
 			DicomObject finding = item(findings, "CONTAINER", mf.getCoding("VA^" + kind));
 			// Every marker is scanned once for each kind, so a marker lands only in its own kind's
@@ -114,6 +121,20 @@
 		return item;
 	}
 
+	/**
+	 * The kinds of the markers in order of first occurrence, duplicates dropped: markers of kinds
+	 * 100010, 100011, 100010 give [100010, 100011], so the seizure container comes first and holds
+	 * both seizure markers. With only non-null, kinds outside it are skipped: only {100011} gives
+	 * [100011].
+	 */
+	protected static Set<String> kinds(Markers markers, Set<String> only) {
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (Markers.Marker m : markers.getMarkers()) {
+			if (only == null || only.contains(m.kind)) kinds.add(m.kind);
+		}
+		return kinds;
+	}
+
 	protected static void num(DicomObject item, long millis) {
 		DicomObject mv = new BasicDicomObject();
 		// Milliseconds go in as a decimal string with unit code ms: begin 1500 is read back by
